The favorites tests cover a confirmed delete and a delete that fails on the network. They never cover a user who opens the delete dialog and then backs out of it. Nothing checks that dismissing the confirmation leaves the favorite alone. A regression that deletes on long-press, or on any dismissal, would pass unnoticed. Add coverage showing that a cancelled delete removes nothing on screen, on the server or locally.

Today the only way the tests reach the delete dialog is `deleteFirstRow`. It long-presses row 0 by calling the list's long-click listener directly, takes the latest `CustomDialog` from `ShadowDialog`, checks for the text "删除 摇一摇 ?" and always clicks "确定". So the dialog is only ever confirmed. Both existing tests use that path, one with the server running and one with it stopped. The case where the user opens the dialog and backs out has no test.

That gap matters because of where a delete could wrongly be triggered. If the long-click handler started the server delete before confirmation, or if the dialog's dismiss or cancel path also ran the delete, every current test would still pass. The confirmed test expects the row to go anyway. The failed-delete test only checks that a network error leaves the row and the local favorite in place.

I want the long-press and the dialog check usable on their own. I split the helper into two. One part long-presses, asserts the dialog text and returns the `CustomDialog`. `deleteFirstRow` then uses it and clicks "确定" as before, so the two existing tests behave exactly as they do now.

I considered finding and clicking a cancel button by its text. However, nothing in this file shows what that button says. Calling `Dialog.cancel()` is the standard Android path for a back press or an outside touch, and it needs no guess about the layout. It also covers the dismissal route most likely to be wired carelessly.

The new test does the following:
- Long-presses through the shared helper, so it still proves the dialog is the right one.
- Cancels the dialog and idles the main looper, so any posted work would run.
- Asserts the dialog is no longer showing.
- Asserts the list still has 1 row.
- Asserts the server's "favorites" table still holds 1 entry.
- Asserts `FavoriteTools.getAllMyFavoriteItems("yaoyiyao")` still returns 1 item.

The server check relies on setUp's save landing in that table. The confirmed test's expectation of 0 after deleting implies it holds 1 before, but that is an inference.

Here are the expected results. With the current code and a dialog that only deletes on "确定", the new test sees count 1, table size 1 and local size 1, and passes. With a broken handler that deletes on long-press, the list would drop to 0 and the table to 0 after idling, and the test would fail at the first count check.

I use `assertTrue(!dialog.isShowing())` rather than pulling in another assertion import, which matches the file's existing `assertTrue(... != null)` style.

@@ -73,15 +73,20 @@
         server.stop();
     }
 
+    /** Long-presses the first row and returns the delete dialog it opens. */
+    private CustomDialog longPressFirstRow() {
+        // The long-click listener is called directly for row 0, and the dialog text is checked
+        // before it is returned, so callers act on the right dialog.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(findByText(dialog.getWindow().getDecorView(), "删除 摇一摇 ?") != null);
+        return dialog;
+    }
+
     /** Long-presses the first row and confirms the delete dialog. */
     private void deleteFirstRow() {
-        // The long-click listener is called directly for row 0, and the dialog text is checked
-        // before the confirm button is clicked, so the test deletes through the right dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
-        View window = dialog.getWindow().getDecorView();
-        assertTrue(findByText(window, "删除 摇一摇 ?") != null);
-        findByText(window, "确定").performClick();
+        CustomDialog dialog = longPressFirstRow();
+        findByText(dialog.getWindow().getDecorView(), "确定").performClick();
     }
 
     @Test
@@ -125,4 +130,17 @@
         assertEquals(1, list.getCount());
         assertEquals(1, FavoriteTools.getAllMyFavoriteItems("yaoyiyao").size());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheFavorite() throws Exception {
+        // Backing out of the confirm dialog deletes nothing: after idling, the row, the server's
+        // favorites table and the local favorites all still hold the one item setUp saved.
+        CustomDialog dialog = longPressFirstRow();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(1, list.getCount());
+        assertEquals(1, server.store.table("favorites").size());
+        assertEquals(1, FavoriteTools.getAllMyFavoriteItems("yaoyiyao").size());
+    }
 }
